In the filter sheet, ticking a date preset overwrites the from and to dates, but unticking it leaves the preset's dates on screen. Someone who had picked a range by hand and ticks a preset by mistake loses that range, and the sheet goes on showing a period whose box is no longer ticked. Unticking a preset should bring back the two dates that stood there before it was ticked. If either date has changed in the meantime, both should stay as they are. What ticking does, and what is recorded in the filter, should not change.

The listener is lopsided today. When a box becomes checked, both date texts are filled: tvToDate with the current time and tvFromDate with the start of the period. When the same box is unchecked, only the Filter is updated, and the class comment says outright that the date texts are left as they were. So a preset can be switched on but not really switched off: its flag goes away while its dates remain.

That matters because whatever stood in the two views before the tick is gone for good. Nothing in the listener keeps it, since the only fields are kind, sheet and binding. A user who has chosen a range and touches the wrong box has to choose the range again. The sheet also ends up showing a period that no ticked box explains. If the sheet reads its range from these texts when the filter is applied, which is probable but has to be checked elsewhere, the abandoned preset would still shape the results.

Take a one-week listener, kind 1, with a from text standing for 1 March and a to text standing for 10 March, and suppose today is 20 June. Checking the box shows 13 June to 20 June. Unchecking it under the present lines still shows 13 June to 20 June. With the new lines it shows 1 March to 10 March again, because those two strings are read before the preset writes and are put back afterwards. If the views were empty to begin with, they become empty again.

The simplest alternative is to blank both texts on uncheck. I don't want that, because it would destroy the user's own range just as the preset does, and it would be harmful if checking one box makes the sheet uncheck another. If the new box writes its dates first and the old box is unchecked after it, blanking would wipe the range that was just asked for. The listener therefore has to know whether the texts on screen are still its own.

For that I keep four strings per listener: the two texts that the preset replaced and the two that it put in their place. On uncheck the current texts are compared with the second pair, and only if both match is the first pair restored. Suppose the one-week dates are showing and the user then changes the from date to 5 June. Unchecking now finds 5 June where the listener left 13 June, so 5 June to 20 June stays. I require both ends to match because restoring only the untouched end would join halves of two different ranges, possibly with the start after the end.

I compare the displayed text rather than recomputing the period. A recomputed range would use a later current time, and depending on how fine UiUtils.formatDate is, it could differ from what was written although nobody had touched it. Reading the views back right after the preset has filled them gives exactly the strings that were shown. It also means the code that works out each period can stay as it is: it moves whole into applyPreset, and onCheckedChanged does the remembering before and after it. Threading the bookkeeping through every preset branch would repeat the same lines for each one.

getText can hand back an object that changes along with the view, for instance if one of these views is editable. I take toString() at once so that the remembered values are fixed copies. Any styling on the earlier text would be lost on restore, which seems fine for plain dates.

A listener can also be attached to a box that is already checked, so its first event may be an uncheck. Nothing has been remembered then, the preset strings are null, and restoring must do nothing, which is what happens today. After every uncheck I clear the remembered preset strings, so an old pair can't be matched again later.

One limit is worth stating. Each listener knows only its own preset. If one-day dates are showing and one week is checked over them, the one-week listener remembers the one-day dates, and unchecking it brings those back even if the one-day box has been cleared since. That is still literally what stood there before, and no worse than leaving the one-week dates. Doing better needs state shared between the listeners, which I would leave to the sheet if it ever matters.

A test should pin down four cases: check then uncheck restores both earlier texts, empty ones included; changing either text in between leaves both alone; an uncheck with no earlier check changes no text; and the Filter flag follows the box in each of them. The order also deserves an assertion: the Filter is updated first, and the texts go back after that. The class comment has to change too, since its closing sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * one day, 1 one week, 2 one month, any other three months. Each change writes the checked state
  * into the sheet's Filter. When a box becomes checked, tvToDate is filled with the current time
  * and tvFromDate with the start of that period, both formatted by UiUtils.formatDate. Unchecking
- * only updates the Filter and leaves the date texts as they were.
+ * updates the Filter and puts back the two date texts that stood there before the box was checked.
+ * If either text has changed since the preset filled it, both are left as they are.
  */
 package bottomsheets;
 
@@ -23,6 +24,13 @@
     public final MultiSheetFragment sheet;
     public final BottomSheetFilterBinding binding;
 
+    // The date texts that this preset replaced when its box was last checked.
+    private String replacedFromText;
+    private String replacedToText;
+    // The date texts that this preset wrote itself, or null while there is nothing to put back.
+    private String presetFromText;
+    private String presetToText;
+
     public DatePresetCheckedListener(MultiSheetFragment sheet, BottomSheetFilterBinding bottomSheetFilterBinding, int kind) {
         this.kind = kind;
         this.sheet = sheet;
@@ -31,6 +39,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            // Must be read before applyPreset overwrites both views.
+            this.replacedFromText = this.binding.tvFromDate.getText().toString();
+            this.replacedToText = this.binding.tvToDate.getText().toString();
+            applyPreset(true);
+            this.presetFromText = this.binding.tvFromDate.getText().toString();
+            this.presetToText = this.binding.tvToDate.getText().toString();
+        } else {
+            applyPreset(false);
+            restoreReplacedDates();
+        }
+    }
+
+    // Writes the checked state into the Filter and, when checked, fills both date texts.
+    private void applyPreset(boolean isChecked) {
         Calendar calendar;
         Calendar calendar2;
         // sheet.filter is cast to Filter on every use, so it must hold a Filter whenever a box
@@ -98,4 +121,22 @@
                 return;
         }
     }
+
+    // Puts back the texts from before the preset, but only while both views still show what the
+    // preset wrote. A date picked by hand or filled in by another preset is kept, and the two ends
+    // are never mixed from different ranges.
+    private void restoreReplacedDates() {
+        // The box may have been checked before this listener was attached.
+        if (this.presetFromText == null || this.presetToText == null) {
+            return;
+        }
+        boolean fromUntouched = this.presetFromText.equals(this.binding.tvFromDate.getText().toString());
+        boolean toUntouched = this.presetToText.equals(this.binding.tvToDate.getText().toString());
+        if (fromUntouched && toUntouched) {
+            this.binding.tvFromDate.setText(this.replacedFromText);
+            this.binding.tvToDate.setText(this.replacedToText);
+        }
+        this.presetFromText = null;
+        this.presetToText = null;
+    }
 }
